In buildModels, the section header branch spells out the full header configuration inside the per-item when, so choosing a row type is mixed with setting that row up. The branch should only say that a header row is built. Every list must still produce the same rows in the same order.

The SectionHeader branch holds a whole headerModel block, together with a comment about which header options are left unset. That puts the configuration several levels deep inside a when whose main job is to pick a row type. The branch also uses item.id twice, once as the model id and once as the header text. That is deliberate, but nothing beside those calls says so, and it could be taken for a slip.

I want to move the header configuration into a private function that takes a SectionHeader, so the branch becomes a single call. The when has already smart-cast item, so no explicit cast is needed. The name buildInvoiceSectionHeader is specific enough that it probably does not clash with anything inherited from DetailsListController, though compiling will settle that. The InvoiceItem branch is also inline, but it is a separate row type and I leave it alone here. Dropping only the braces around headerModel would save a level of indentation and still leave the details in the when.

The result should be identical. For a header with id "March" and showTopSeparator true, the present code builds a row with model id "March", text "March" and the top separator on. The new function makes the same three calls with the same values. With showTopSeparator false, false is passed on in both versions. The call runs at the point where the branch is reached, so the header keeps its place between its neighbours. Two headers with the same id would still share a model id, exactly as they do now.

The comment about the separator options moves with the code it describes, and I add a line saying that the id doubles as the header text. InjectionHelper.setController receives a controller built with no arguments, and that is unaffected because the new function is private. A test should place a header between a loader and an invoice, then pin the row order, the header's id and text, and both separator values.

@@ -35,15 +35,7 @@
                         setCaption(item.contentDescription)
                     }
                 }
-                is SectionHeader -> {
-                    // Only the top separator is set; the bottom separator flag and other header
-                    // options are not set here.
-                    headerModel {
-                        id(item.id)
-                        setHeaderText(item.id)
-                        setShowTopSeparator(item.showTopSeparator)
-                    }
-                }
+                is SectionHeader -> buildInvoiceSectionHeader(item)
                 is InvoiceItem -> {
                     invoiceItemModel {
                         // The invoice id is both the model id and the title, so each invoice in
@@ -67,4 +59,15 @@
             }
         }
     }
+
+    private fun buildInvoiceSectionHeader(header: SectionHeader) {
+        // Only the top separator is set; the bottom separator flag and other header
+        // options are not set here.
+        headerModel {
+            // The section id doubles as the header text.
+            id(header.id)
+            setHeaderText(header.id)
+            setShowTopSeparator(header.showTopSeparator)
+        }
+    }
 }
